After a user leaves an unpaid order to pay for it and comes back, the order detail screen still offers payment and cancellation. It should show the order's current state on return, with every button that state needs, including logistics, so nobody pays twice.

In status 1 the pay button puts the price and order id in a bundle and opens `PayMoneyActivity` with a plain `startActivity`. No result is requested, and nothing in that branch arranges a fresh load. When the user returns, the view model probably still holds status 1, so the button still says "去支付" and a second tap opens payment again for the same order. Loading the order again on return would expose a second fault: the status 1 branch hides `MyAddressDetailDelete`, and the status 3 branch gives that button the label "查看物流" without making it visible again.

I want the reload in `onRestart`, because it runs when the user comes back to an existing screen but not on first creation, so opening the screen causes no extra request. Requesting a result from the payment screen would need that screen to cooperate, and I would have to check what it returns. I limit the reload to status 1, since that is the state payment changes. The id comes from the "order_id" extra, so the request does not depend on an earlier response having filled `orderId`. For the buttons, I make the status 1 and 3 branches set the visibility of all three, instead of showing everything before the `when`, which would also affect statuses it does not handle.

Take an order that is unpaid when the user leaves and has status 3 on return. Today the old buttons remain, and even with a reload the logistics button would stay `GONE`. With the change, the response shows "确认收货" and "查看物流" and hides cancel. If the order comes back with status 2, all three buttons are hidden.

Returning from the home screen with an unpaid order also triggers the reload, which is harmless and picks up a payment made elsewhere. If the server has not yet registered the payment, the answer is still status 1 and the pay button remains until a later load. A test should restart the activity in status 1 and expect one more detail request, restart it in status 3 and expect none, and deliver status 1 followed by status 3 to check that the logistics button is visible.

@@ -43,6 +43,7 @@
                     var bundle = Bundle()
                     bundle.putFloat("price",viewModel.totalPrice)
                     bundle.putString("order",viewModel.orderId.toString())
+                    // onRestart loads the order again when the user comes back from paying.
                     startActivity(PayMoneyActivity::class.java,bundle)
                 }
                 3->{
@@ -88,6 +89,15 @@
     }
 
 
+    // The payment screen is opened without asking for a result, so an order that was unpaid when
+    // the user left is loaded again on return.
+    override fun onRestart() {
+        super.onRestart()
+        if (viewModel.status == 1) {
+            viewModel.GetOrderDetail(intent.getLongExtra("order_id", 0))
+        }
+    }
+
     // Only code 1 carries an "Order" object; after a close (2) or confirm (3) the detail is loaded
     // again. totalPrice and orderId are set only here, so the button handlers use their defaults
     // until this has run.
@@ -115,22 +125,26 @@
         // These two stored values are what the buttons and the reload after a close or confirm
         // use.
         viewModel.orderId=msg.obj.getJSONObject("Order").getLongValue("Id")
-        // Status is not set in this method; it comes from the view model. Visibility is only ever
-        // set to GONE here, so a button hidden after one load stays hidden after later loads.
-        // Status 1 leaves pay and cancel visible. Status 3 leaves confirm and logistics visible.
+        // Status is not set in this method; it comes from the view model. Each status sets the
+        // visibility of all three buttons, so a button hidden by an earlier load can come back.
+        // Status 1 shows pay and cancel. Status 3 shows confirm and logistics.
         // Statuses 2, 4 and 5 hide all three buttons.
         when(viewModel.status){
             1->{
                 MyAddressDetailGoToPay.text = "去支付"
+                MyAddressDetailGoToPay.visibility=View.VISIBLE
                 MyAddressDetailCancel.text = "取消订单"
+                MyAddressDetailCancel.visibility=View.VISIBLE
                 MyAddressDetailDelete.text = "删除订单"
                 MyAddressDetailDelete.visibility=View.GONE
             }
             3->{
                 MyAddressDetailGoToPay.text = "确认收货"
+                MyAddressDetailGoToPay.visibility=View.VISIBLE
                 MyAddressDetailCancel.text = "删除订单"
                 MyAddressDetailCancel.visibility=View.GONE
                 MyAddressDetailDelete.text = "查看物流"
+                MyAddressDetailDelete.visibility=View.VISIBLE
             }
             5->{
                 MyAddressDetailCancel.text = "删除订单"
